The emoji grid only asks for its next page once the user has dragged past the end, so browsing keeps stopping at a spinner. Have it fetch the following page while the user is still scrolling towards the end and the server has more, with the pull gesture still available. A page that fails to load should be asked for again on the next attempt, not skipped, and failures or empty answers must not set off repeated automatic requests. Only one page request should run at a time, and a refresh asked for meanwhile must end with a clean first page.

Today the grid has exactly one way to go further: onLoadMore in the listener on mRefreshLayout, which adds 1 to mPage and calls emojisList. That only happens through the pull gesture, so the user reaches the last cell, pulls, and waits. The server already says through hasNextPage whether another page exists, and mVLogHasNextPage keeps that value, so the fragment knows enough to ask earlier.

The plan is to listen to the grid's scrolling and, on downward movement, ask for the next page when few items remain below the last visible cell. I choose eight items, which is two rows of the four-column grid. With a page size of 20 that leaves most of a page to browse before anything is requested, and gives the answer roughly two rows of scrolling in which to arrive.

Take a first page of 20 items, positions 0 to 19. With position 10 as the last visible cell, 9 items remain and nothing happens. With position 11, 8 remain and page 2 is requested. Under the present lines neither position causes a request; page 2 goes out only when onLoadMore fires. I read the position from the last child of the RecyclerView instead of asking gridLayoutManager2 for it, because that needs nothing beyond the RecyclerView API itself.

Triggering from scroll events changes the risks, because they fire many times per second. The present code has no record of a request being in progress; emojisList simply calls presenter.getOfficialEmoji. Without such a record, one fling near the end could send pages 2, 3 and 4 together and append them in whatever order they return. So emojisList has to note that a request is running, and every presenter answer has to clear that note.

The second risk is failure. Now mPage is raised before the request, and setListFail does nothing but close the spinners. If page 2 fails, mPage stays at 2, the next pull makes it 3, and the 20 records of page 2 never appear. That is already wrong with the gesture alone, and early requests would make it worse because the user would not even notice the failed attempt.

I therefore keep the last page that was actually answered in mLoadedPage and put mPage back to it on failure. In the same example mLoadedPage is 1, the failure returns mPage to 1, and the next pull asks for 2 again. This also helps a failed refresh: with three pages on screen, onRefresh currently sets mPage to 1 and a failure leaves it there, so the next pull asks for page 2 and appends records already shown. With mLoadedPage at 3, the next pull asks for 4. Merely subtracting 1 on failure would not cover that second case.

A failure or an empty answer must also stop the automatic requests. The remaining count does not change when nothing is appended, so the next scroll event would meet the same condition and ask again at once. An answer without records sets mPrefetchPaused, and only an answer with records clears it. The pull gesture and a refresh ignore the pause, so the user can always try again by hand.

The third risk is a refresh during an early request. No spinner shows while a page is fetched ahead, so pulling down at that moment is quite natural. If page 1 went out next to an outstanding page 3, the old page 3 could land in the freshly replaced grid. The callbacks receive no page argument, and setListFail gets only an error message, so I could not reliably tell which of two requests had failed.

For that reason I run requests one after another instead of trying to match answers to them. When a first-page load is wanted while something is running, it is only marked as pending. When the running request answers, its content is dropped, the spinners are left turning, and page 1 is requested. The spinners close when that one answers, because closeRefreshLayout is skipped only on the pending path.

This has a cost I accept. A refresh waits for the outstanding answer before its own request leaves, and if the 1003 event arrives during the very first load, that first answer is discarded in favour of the reload. A pull for more while any request is running sends nothing new; its spinner closes with the answer already on its way. If that was an early request for the next page, the user gets exactly what the pull asked for.

Waiting for an answer also means a request that never answers would hold back later ones. The presenter probably always reports through one of the three callbacks while the view is alive, but a request from an earlier view of the same fragment may be abandoned. initData therefore clears the running and pending marks and sets mLoadedPage to 0 before it loads the first page, so a rebuilt view never waits for an old request. Whether the presenter has a silent path in normal use still has to be checked.

A mLoadedPage of 0 has a useful result of its own. If the initial load fails, mPage returns to 0 and a pull for more asks for page 1, whereas today it would ask for page 2 on an empty grid. The presenter probably picks setEmojistList over setMoreEmojistList by page number, so that answer should arrive as a first page.

For other code little changes. emojisList and the callbacks keep their signatures, and EmojisMainFragment still creates the fragment with its no-argument constructor. hasRecords tolerates a missing result so that the spinners still close before the existing medias check is reached, as they do now. The comments on mPage, mVLogHasNextPage and the overview at the top describe the paging rules, so they have to follow.

A test with a fake presenter should pin down the sequence of requested pages: one request for page 2 when 8 items remain and none at 9, no second request while the first is unanswered, and page 2 again after it fails. It should also check that a failed or empty answer followed by more scrolling sends nothing, and that a refresh during an outstanding page 3 drops that answer, requests page 1 and leaves only first-page records. I would also check on a device that the RecyclerView scrolls by itself inside this layout, since the early request depends on its scroll events.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged four-column grid of official emoji images and lets the user forward one to WeChat
  * or save it. Pages are requested through EmojisPresenter.getOfficialEmoji with mPage and
- * mPageSize. The presenter answers through setEmojistList, setMoreEmojistList or setListFail, and
- * each of them first stops the refresh spinners. Tapping an item opens DialogShowEmojis; its
+ * mPageSize, one request at a time, and scrolling near the end asks for the next page early. The
+ * presenter answers through setEmojistList, setMoreEmojistList or setListFail, and each of them
+ * first stops the refresh spinners, or drops its answer and starts a reload that was asked for
+ * while the request was running. Tapping an item opens DialogShowEmojis; its
  * forward callback loads the image with Glide and hands it to sendToWeiXin, which wraps it as a
  * WeChat image or emoji message. The api field is only created in initData, so sharing depends on
  * initData having run first.
@@ -93,15 +95,37 @@
     EmojisAdapter myVideoAdapter;
     private MGridLayoutManager gridLayoutManager2;
     /**
+     * The next page is requested early once no more than this many items, two rows of four, remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_ITEMS = 8;
+    /**
      * Holds the last hasNextPage value from the server, which decides whether load-more stays
-     * enabled.
+     * enabled and whether scrolling may request the next page early.
      */
     private boolean mVLogHasNextPage = false;
     /**
-     * Holds the page sent on the next request. It is reset to 1 on pull-to-refresh, on the initial
-     * load and on the 1003 event, and increased before each load-more.
+     * Holds the page of the latest request. It is reset to 1 for pull-to-refresh, the initial load
+     * and the 1003 event, increased before each further page, and set back to mLoadedPage when a
+     * request fails.
      */
     private int mPage = 1;
+    /**
+     * Holds the last page that was answered successfully, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until one of the presenter's callbacks answers it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when a first-page load is wanted while another request is still running.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set by an answer without records, so that scrolling does not repeat the request endlessly.
+     */
+    private boolean mPrefetchPaused = false;
     private int mPageSize = 20;
     /**
      * Filled by deviceList with only the entries whose isMain is 0.
@@ -134,21 +158,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                emojisList();
+                loadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // The page is advanced before the request, so the presenter receives the following
-                // page number and setMoreEmojistList appends its records.
-                mPage += 1;
-
-                emojisList();
-
+                loadNextPage();
+            }
+        });
+
+        RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end of the list may request another page.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
 
@@ -164,8 +191,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mPage = 1;
-        emojisList();
+        // A request left over from an earlier view may never answer, so it must not hold back the
+        // initial load.
+        mRequestRunning = false;
+        mReloadPending = false;
+        mLoadedPage = 0;
+        loadFirstPage();
         // This must be set before any forward reaches sendToWeiXin, which calls api.sendReq.
         api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID_PLACEHOLDER", false);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
@@ -177,14 +208,78 @@
         // Only messages carrying position 1003 reload the grid from the first page; all others are
         // ignored.
         if (msg.getPos() == 1003) {
-            mPage = 1;
-            emojisList();
+            loadFirstPage();
         }
     }
 
     public void emojisList() {
+        mRequestRunning = true;
         // The result arrives later through one of the view callbacks below.
         presenter.getOfficialEmoji(mPage,mPageSize);
+    }
+
+    /**
+     * Loads the first page. While another request is running the reload is only noted, and
+     * answerReceived starts it, so that an old answer cannot land in the refreshed grid.
+     */
+    private void loadFirstPage() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
+        emojisList();
+    }
+
+    private void loadNextPage() {
+        // The answer of the running request also closes the load-more spinner.
+        if (mRequestRunning) {
+            return;
+        }
+        // The page is advanced before the request, so the presenter receives the following page
+        // number and setMoreEmojistList appends its records.
+        mPage += 1;
+        emojisList();
+    }
+
+    private void prefetchNextPage() {
+        if (!mVLogHasNextPage || mRequestRunning || mPrefetchPaused) {
+            return;
+        }
+        int childCount = RecyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int lastPosition = RecyclerView.getChildAdapterPosition(RecyclerView.getChildAt(childCount - 1));
+        // A cell that is just being removed has no position.
+        if (lastPosition < 0) {
+            return;
+        }
+        if (myVideoAdapter.getItemCount() - 1 - lastPosition <= PREFETCH_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a pending reload was started instead; the caller
+     * must then drop its answer, and the spinners keep turning until the reload is answered.
+     */
+    private boolean answerReceived(boolean hasRecords) {
+        mRequestRunning = false;
+        mPrefetchPaused = !hasRecords;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPage();
+            return true;
+        }
+        closeRefreshLayout();
+        return false;
+    }
+
+    private boolean hasRecords(BaseBean<DailyVlogPlogNewRsp> baseBean) {
+        return baseBean.result != null
+                && !ObjectUtil.isEmpty(baseBean.result.medias)
+                && !CollUtil.isEmpty(baseBean.result.medias.records);
     }
 
     public void closeRefreshLayout() {
@@ -205,12 +300,19 @@
 
     @Override
     public void setListFail(String errMsg) {
-        closeRefreshLayout();
+        if (answerReceived(false)) {
+            return;
+        }
+        // The grid still ends at the last loaded page, so the next attempt continues from there.
+        mPage = mLoadedPage;
     }
 
     @Override
     public void setEmojistList(BaseBean<DailyVlogPlogNewRsp> baseBean) {
-        closeRefreshLayout();
+        if (answerReceived(hasRecords(baseBean))) {
+            return;
+        }
+        mLoadedPage = mPage;
         // When medias is empty, the empty view is shown, but hasNextPage and the adapter's current
         // items are left untouched.
         if (ObjectUtil.isEmpty(baseBean.result.medias)) {
@@ -238,7 +340,10 @@
 
     @Override
     public void setMoreEmojistList(BaseBean<DailyVlogPlogNewRsp> baseBean) {
-        closeRefreshLayout();
+        if (answerReceived(hasRecords(baseBean))) {
+            return;
+        }
+        mLoadedPage = mPage;
         // Unlike the first-page handler, empty responses for later pages leave the current grid
         // and the empty view as they are.
         if (ObjectUtil.isEmpty(baseBean.result.medias)) {
